The text font loader repeats the same parsing block for several statements that it reads and then ignores. LayerSetImageMap and LayerSetCharOffsets are handled identically. So are LayerSetAscentPadding, LayerSetLineSpacingOffset and LayerSetPointSize, and so are SetDefaultPointSize and ConvertGreyScaleToAlpha. Statements of the same shape should share one branch, so that the ignored grammar is easy to read and a new one is easy to add. Parsing results must not change.

The statement loop in createFontFromFile is one long if/else-if chain on the identifier, compared with equalsIgnoreCase. Several of its branches only step over tokens. LayerSetImageMap and LayerSetCharOffsets each read three identifiers (layer name, CharList and a second list name) and then the terminating ";". LayerSetAscentPadding, LayerSetLineSpacingOffset and LayerSetPointSize each read a layer name, a number and ";". SetDefaultPointSize reads a number and ";". ConvertGreyScaleToAlpha, at the very end of the chain, does exactly the same. That makes seven branches built from three token patterns, written out in full each time. A reader has to compare them line by line to see that they are equivalent. Anyone adding another skipped statement will probably copy one more block.

I want to merge each group into a single branch whose condition ORs the identifiers. I also want the ConvertGreyScaleToAlpha branch at the tail folded into the SetDefaultPointSize branch. I considered a small helper that takes counts of identifiers and numbers to skip. It would hide the order in which tokens are read, though, and it would be the only such abstraction in a method that otherwise spells every statement out inline. Combined conditions keep the file's style, and the token sequence for each statement stays visible in one place. I am keeping the per-token comments. The third identifier in the merged list branch gets the comment "RectList or OffsetList", because it now stands for either.

Moving a name from one branch to another is safe here. The identifiers are distinct, so at most one equalsIgnoreCase test in the chain can succeed, and the order of the tests does not matter. An identifier that matches no branch still falls through the chain with no else. That behaviour is left exactly as it is. Nothing that builds state changes: ascent, multiplier, the texture path and the kerning assignment keep their own branches.

Two examples. With "LayerSetPointSize Layer 12;", the present code takes its own branch and consumes the identifier Layer, the number 12 and ";". After the change, the merged branch consumes the same three tokens and stores nothing, as before. With "convertgreyscaletoalpha 1;", the present code only reaches the final branch after failing every earlier comparison, and then reads 1 and ";". After the change it matches the SetDefaultPointSize/ConvertGreyScaleToAlpha branch and reads the same number and ";". Neither case affects the returned Font.

A test should feed a script containing every merged statement, in mixed case, between the Define and LayerSet statements that do matter. It should then check that the resulting font has the same characters, widths, ascent, multiplier and kerning as before. It should also check that no ScanException is logged, which would show that every statement still consumes exactly its own tokens.

@@ -264,34 +264,22 @@
 					}
 					// Skip rest of expression
 					t.readToken(";");
-				} else if (identifier.equalsIgnoreCase("LayerSetImageMap")) {
+				} else if (identifier.equalsIgnoreCase("LayerSetImageMap")
+						|| identifier.equalsIgnoreCase("LayerSetCharOffsets")) {
 					t.readIdentifier();	// Layer name
 					t.readIdentifier();	// CharList
-					t.readIdentifier();	// RectList
-					// Skip rest of expression
-					t.readToken(";");
-				} else if (identifier.equalsIgnoreCase("LayerSetCharOffsets")) {
-					t.readIdentifier();	// Layer name
-					t.readIdentifier();	// CharList
-					t.readIdentifier();	// OffsetList
-					// Skip rest of expression
-					t.readToken(";");
-				} else if (identifier.equalsIgnoreCase("LayerSetAscentPadding")) {
+					t.readIdentifier();	// RectList or OffsetList
+					// Skip rest of expression
+					t.readToken(";");
+				} else if (identifier.equalsIgnoreCase("LayerSetAscentPadding")
+						|| identifier.equalsIgnoreCase("LayerSetLineSpacingOffset")
+						|| identifier.equalsIgnoreCase("LayerSetPointSize")) {
 					t.readIdentifier();	// Layer name
 					t.readNumber();
 					// Skip rest of expression
 					t.readToken(";");
-				} else if (identifier.equalsIgnoreCase("LayerSetLineSpacingOffset")) {
-					t.readIdentifier();	// Layer name
-					t.readNumber();
-					// Skip rest of expression
-					t.readToken(";");
-				} else if (identifier.equalsIgnoreCase("LayerSetPointSize")) {
-					t.readIdentifier();	// Layer name
-					t.readNumber();
-					// Skip rest of expression
-					t.readToken(";");
-				} else if (identifier.equalsIgnoreCase("SetDefaultPointSize")) {
+				} else if (identifier.equalsIgnoreCase("SetDefaultPointSize")
+						|| identifier.equalsIgnoreCase("ConvertGreyScaleToAlpha")) {
 					t.readNumber();
 					// Skip rest of expression
 					t.readToken(";");
@@ -311,10 +299,6 @@
 						// are pairs.
 						kerningPairs.elementAt(i).value = kerningValues.elementAt(i).intValue();
 					}
-				} else if (identifier.equalsIgnoreCase("ConvertGreyScaleToAlpha")) {
-					t.readNumber();
-					// Skip rest of expression
-					t.readToken(";");
 				}
 			}
 		} catch(ScanException ex) {
